The "N天前" label from getTimeAgo2 counts elapsed 24-hour blocks instead of calendar days. A time late two days ago can show as 1 天前, the same as yesterday. The day count should follow calendar days back from today's midnight, so the labels line up with the date the user sees.

For times before today's midnight but within the current month, getTimeAgo2 divides `diff = now - time` by 24 hours and bumps a zero result up to 1. That measures elapsed time, not calendar days. At 01:00, a time 30 hours back falls at 19:00 two days ago. The code gives 30/24 = 1 and prints "1天前", which is the same label a time from yesterday evening gets. The comment above the method even uses that example as intended behaviour, so it has to be corrected too.

There is a related flaw in the midnight anchor. The calendar clears hour, minute and second but not milliseconds, so `todayStartTime` sits up to 999 ms after real midnight. The month start is derived from the same calendar and has the same offset. A timestamp at exactly 00:00:00.000 today therefore counts as before today. Once days are counted from `todayStartTime`, it would be labelled "1天前". So I clear MILLISECOND along with the other fields.

I could keep the `diff`-based division and round up instead. That would still depend on the current time of day rather than on which date `time` falls on. Counting from `todayStartTime` uses the anchor the method already computes, and it needs no extra Calendar work. The formula is `(todayStartTime - 1 - time) / day + 1`. In this branch `time < todayStartTime`, so the numerator is never negative and the result is at least 1, which makes the `day == 0` fix-up unnecessary. Some examples:
- Yesterday at exactly 00:00 gives (24h − 1 ms)/24h + 1 = 1.
- Yesterday at 23:59 gives 1.
- Two days ago at 19:00, with now at 01:00, gives (29h − 1 ms)/24h + 1 = 2.

Under the present lines, that last case gives 1.

The today branch still uses `diff` for minutes and is unchanged. The older-than-this-month branch only formats the date. Daylight-saving days that are not exactly 24 hours long can still shift a boundary by an hour, which I accept here. Tests should pin down three things: yesterday 00:00 and 23:59 both give 1天前, today 00:00:00.000 is treated as today, and the 01:00 / 30-hours-back case gives 2天前.

@@ -163,7 +163,8 @@
 
     /**
      * Under an hour today gives minutes ago, at least 1; later today gives 今天. Earlier this month
-     * counts whole 24-hour blocks, at least 1, so a time 30 hours back gives 30/24 = 1 天前.
+     * counts calendar days back from today's midnight, so any time yesterday gives 1 天前 and a
+     * time 30 hours back at 01:00 (19:00 two days ago) gives 2 天前.
      * Anything older shows month and day.
      */
     public static String getTimeAgo2(long time) {
@@ -171,6 +172,7 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);// 小时
         mCalendar.set(Calendar.MINUTE, 0);// 分钟
         mCalendar.set(Calendar.SECOND, 0);// 秒
+        mCalendar.set(Calendar.MILLISECOND, 0);// 毫秒
 
         long todayStartTime = mCalendar.getTimeInMillis();
         long now = System.currentTimeMillis();
@@ -191,9 +193,9 @@
                 s = "今天";
             }
         } else if (time >= fristDayTime) {
-            long day = diff / (1 * 24 * 60 * 60 * 1000);
-            if (day == 0)
-                day = 1;
+            // Count calendar days before today's midnight: any time yesterday is 1, the day
+            // before is 2, however many hours actually lie between time and now.
+            long day = (todayStartTime - 1 - time) / (1 * 24 * 60 * 60 * 1000) + 1;
             s = day + "天前";
         } else {
             mCalendar.setTimeInMillis(time);
